An order product can carry both a delivery address and a pickup address with a point id, and nothing in the record settles which one applies. The only guide is the fetch type, whose comment lists the kinds but not the value that means pickup. A screen that reads the wrong field can show a delivery address for something the buyer must collect. The product itself should give the applicable delivery address, pickup address and pickup point, and nothing for the side that does not apply. Existing fields must keep their names and contents.

The product record holds two answers to the question of where the goods change hands. The address field is the delivery side; zitiAddress and zitiPointId are the pickup side. All are plain public fields that can be filled independently, and only fetchType says which side counts. Its trailing comment names delivery, self-pickup and express but gives no stored value for any of them, so someone reading this class alone cannot write the test that chooses correctly.

This matters because the fields can really disagree with the fetch type. OrderDetailActivity compares fetchType with "ziti" on its own, and it also assigns the address field of an order product after the object exists. I still have to check whether that assignment happens for pickup products too, but nothing in the record prevents it. Once it does, a reader that takes address because it is filled gets a delivery address for an item that is never sent.

Take a product with fetchType "ziti", a filled address, a filled zitiAddress and zitiPointId "12". Today the fields yield both addresses side by side, and the choice is left to whoever reads them. With the new methods, usesZiti() is true, deliveryAddress() gives null, pickupAddress() gives the zitiAddress object and pickupPointId() gives "12". The address field itself still holds what was put there, so code reading it directly sees no difference.

The opposite case is a product whose fetchType is null, with a filled address and a leftover zitiPointId of "12". Calling equals on the constant makes usesZiti() false, so deliveryAddress() returns the address and pickupPointId() returns null. Treating null and every unknown value as not pickup matches the comparison the order screen already makes, and I prefer that to inventing strings for the other two kinds, since "ziti" is the only value I know to be in use. The comparison stays case-sensitive for the same reason. A product with no address at all still gives null from deliveryAddress(), so that null means there is no applicable address, not that the item is collected; usesZiti() answers the latter.

I considered clearing the field that does not apply, or making the fields private behind setters. Clearing would destroy data that callers may still read, and it would depend on the order in which fetchType and the addresses are assigned. Private fields would break every direct read and write. Computing the answer at the moment of asking avoids both problems: if fetchType or address is assigned later, the next call reflects it. A single method returning whichever address applies is no good either, because the two have different types, AddressItemLiveData and ZitiAddress, and the caller would have to cast.

The method names deliberately avoid the get and is prefixes. Responses are probably mapped by field, but a mapper or a data binding layout that works with bean properties could otherwise pick up a new property. The pickup value lives in a private static constant, so it is not part of the instance state and callers are not invited to repeat the comparison themselves. The class is Serializable and declares no explicit version id next to its declaration, so new public methods change the computed one. That is harmless for objects passed between screens in one running app, but I should check that none are written to storage.

Some comments have to follow. The opening description says the class has no logic of its own, which stops being true, so it has to name the one rule that now lives here. The address fields need a remark that being filled does not mean they apply, and the fetchType comment should state the pickup value beside its kind.

A test should fill both sides and run through "ziti", another string and null, checking all four methods each time and confirming that the fields are unchanged afterwards. It should also switch fetchType on the same object between calls, which pins down that nothing is remembered. The existing screens keep compiling as they are; moving them to the new methods is a separate step, and until then their own choices stay in force.

@@ -1,5 +1,6 @@
 /*
- * Carries one product of an order in public fields with no logic of its own. Beyond the fields it
+ * Carries one product of an order in public fields. Its only logic tells, by fetchType, whether the
+ * delivery or the pickup side applies; the rest is plain data. Beyond the fields it
  * shares with OrderListProducts, it adds delivery data (a full address, a pickup address and point
  * id, and fetchType), contacts, postage, return figures and fetch numbers. Nested objects and
  * lists default to null in Java until assigned, so readers must check them before use.
@@ -15,6 +16,12 @@
 import java.util.List;
 
 public class OrderProducts extends BaseEntity implements Serializable {
+    /**
+     * The fetchType of a product that the buyer collects at a pickup point. Any other value, null
+     * included, counts as not collected.
+     */
+    private static final String FETCH_TYPE_ZITI = "ziti";
+
     public String orderId;
     public long productId;
     public String productStatus;
@@ -54,11 +61,15 @@
     public String skuName;
     public String useDate;
     public String childOrderId;
+    /**
+     * The delivery address and the pickup fields below it can be filled at the same time. A filled
+     * field does not mean that it applies: use deliveryAddress, pickupAddress and pickupPointId.
+     */
     public AddressItemLiveData address;
     public ZitiAddress zitiAddress;
     public String zitiPointId;
     public String wxQrcode;
-    public String fetchType;//聚合有配送，自提，快递
+    public String fetchType;//聚合有配送，自提(ziti)，快递
     public String thirdInfo;
     public int orderStatus;
 
@@ -88,4 +99,32 @@
      */
     public List<String> fetchNoList;
     public String skuInfo;
+
+    /**
+     * Tells whether the buyer collects this product at a pickup point.
+     */
+    public boolean usesZiti() {
+        return FETCH_TYPE_ZITI.equals(fetchType);
+    }
+
+    /**
+     * The delivery address, or null when the product is collected, even if address is filled.
+     */
+    public AddressItemLiveData deliveryAddress() {
+        return usesZiti() ? null : address;
+    }
+
+    /**
+     * The pickup address, or null when the product is not collected, even if zitiAddress is filled.
+     */
+    public ZitiAddress pickupAddress() {
+        return usesZiti() ? zitiAddress : null;
+    }
+
+    /**
+     * The pickup point id, under the same rule as pickupAddress.
+     */
+    public String pickupPointId() {
+        return usesZiti() ? zitiPointId : null;
+    }
 }
